When the offline prompt closes itself because connectivity is back, the screen behind it gets no signal and cannot refresh content that failed to load. Let the host activity optionally learn of this, once per prompt, but not when the user closes the prompt.

The connectivity observer reacts to a true value by calling dialog?.dismiss() and nothing else. The prompt is therefore the one place that knows both that the user was being told about a lost connection and that the connection has returned, yet it keeps that to itself. To the host, a prompt that closes itself looks the same as one the user closed. The moment that would suit a reload passes unnoticed.

I want the host activity to opt in through a small nested interface, looked up with a safe cast when the value arrives. A lambda handed to newInstance() would be the obvious alternative, but it would be lost when the system recreates the fragment, whereas the activity is looked up afresh each time. The safe cast also means that a host without the interface sees what it sees today. TopNavigatorController calls newInstance() with no arguments, and that call keeps working as it is.

The delicate part is calling the host only once. Dismissing the dialog does not necessarily remove the fragment in the same instant, so a second true value could probably still reach the observer. I read dialog?.isShowing before dismissing and notify only if it was true. That covers the user's own dismissal too: if OK has just closed the dialog and a true value follows, the dialog is no longer showing and the host hears nothing. The dismiss itself stays unconditional apart from its existing safe call, and the notification comes after it, so the host acts once the dialog is gone.

Take a showing dialog and the values false, true, true. At present the false does nothing, the first true closes the dialog, and the host learns nothing. With the new lines the false still does nothing, the first true closes the dialog and calls onConnectionRestored() once, and the second finds isShowing false and stays silent. A test should pin down that sequence, the case where the user closes the prompt before a true value arrives, and a host that does not implement the interface.

@@ -28,6 +28,14 @@
     @Inject
     lateinit var discoPreferences: DiscoPreferences
 
+    /**
+     * Can be implemented by the host activity to learn that the prompt closed itself because
+     * connectivity returned. It is not called when the user closes the prompt.
+     */
+    interface ConnectionRestoredListener {
+        fun onConnectionRestored()
+    }
+
     companion object {
         const val TAG = "offline_prompt"
         fun newInstance() = OfflinePromptFragment()
@@ -42,7 +50,13 @@
         connectivityListenerDelegate.connectivityLiveData.observe(this, Observer { isConnected ->
             if (isConnected) {
                 // dismiss this dialogFragment immediately when network becomes available again.
+                // Another true value may arrive before the fragment is removed, so the host is only
+                // told when this call is the one that closes a showing dialog.
+                val wasShowing = dialog?.isShowing == true
                 dialog?.dismiss()
+                if (wasShowing) {
+                    (activity as? ConnectionRestoredListener)?.onConnectionRestored()
+                }
             }
         })
     }
